When the nested list card layout drifts from what the binding expects, `bind` fails on the first required view it cannot find and says nothing about the others. If the header icon, the list and the title have been renamed or dropped together, the developer fixes one id, rebuilds, and only then learns about the next one. The missing-view failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay the same as today, so existing expectations about the text still hold.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.header_icon`, looks the view up, and breaks out if the result is null. It then does the same for `R.id.nested_list` and `R.id.title_text`. After the block it resolves the single `id` it is holding and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. So the exception can only ever report one id. The javadoc says as much: with nested_list and title_text both absent, the message names nested_list and leaves out title_text.

The cause is the early break. The block stops at the first null, so the later lookups never run and nothing records them. To report every missing view I have to run all three lookups no matter what, keep a record of which ids came back null, and decide afterwards whether to build the binding or throw. A `List<Integer>` of missing ids fits here. It keeps lookup order, which is also the order the message should use. It needs `java.util.ArrayList` and `java.util.List` imported.

I also considered keeping the labelled block and, after the break, running the remaining lookups again. That would look each view up twice and spread the logic across two places. A flat sequence of three lookups, each adding its id to the list on null, is shorter and reads in the same order as the javadoc. Building the message goes into a small private helper, so `bind` itself stays a list of lookups followed by one decision. The helper only calls `getResources().getResourceName`, which the current code already uses.

The text must not change when only one view is missing, because that is the message anyone sees today. The helper therefore keeps two forms. With one id it returns "Missing required view with ID: " concatenated with that id's name, exactly as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the `CardView` cast of the root still happens only once all three views are present.

One behaviour shifts and I want it written down. Today, if `header_icon` is missing, the `RecyclerView` cast of the `nested_list` lookup never runs. Afterwards it always runs. So a layout that lacks the icon and also has a non-RecyclerView under `nested_list` now fails with `ClassCastException` from that cast, not the missing-view exception. That matches the comment already on the cast, and a wrong-typed view is the more serious fault anyway. The class header comment also says bind "throws at the first one missing". That will no longer be true, so it needs rewording, and the javadoc on `bind` must describe the new message.

Example with only `title_text` absent. Today and afterwards the message is the same: "Missing required view with ID: " followed by the title_text resource name, probably "viewpassword.wifi.wifipasswordviewergenerate:id/title_text" given where `R` comes from. With `nested_list` and `title_text` both absent, today's message names only the nested_list entry. Afterwards it reads "Missing required views with IDs: " followed by the nested_list name, ", ", then the title_text name. With all three absent, all three names appear in the order header_icon, nested_list, title_text.

Callers are not affected. The screen that inflates this card calls `inflate(getLayoutInflater())` and then uses `list`, `icon`, `title` and `getRoot()`. The fields, constructor and `inflate` overloads stay as they are, and with a complete layout `bind` returns the same binding it returns now.

A test should pin down several cases. A complete layout must bind and return the same three views. A layout missing one view must produce the old single-id message word for word. A layout missing two views must list both, in lookup order, under the plural prefix. A root that has all three views but is not a CardView must still fail on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the nested_list_card layout, a CardView root with a header icon, a RecyclerView and a
- * title, to three final fields. inflate builds the tree and delegates to bind. bind resolves each
- * id in turn and throws at the first one missing. The RecyclerView is stored as found: no adapter
- * or layout manager is set in this class.
+ * title, to three final fields. inflate builds the tree and delegates to bind. bind resolves every
+ * id and, if any are missing, throws once naming all of them in lookup order. The RecyclerView is
+ * stored as found: no adapter or layout manager is set in this class.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewpassword.wifi.wifipasswordviewergenerate.R;
 
@@ -58,38 +61,51 @@
   }
 
   /**
-   * Lookup order is header_icon, nested_list, title_text. With nested_list and title_text both
-   * absent, the message names nested_list.
+   * Lookup order is header_icon, nested_list, title_text, and every id is looked up before
+   * failing. With one id absent the message names it as before; with several absent, such as
+   * nested_list and title_text, the message lists each of them in lookup order.
    */
   public static NestedListCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.header_icon;
-      final var icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order.
+    final var missingIds = new ArrayList<Integer>();
 
-      id = R.id.nested_list;
-      // A view with this id that is not a RecyclerView makes this cast throw ClassCastException
-      // rather than the missing-view exception.
-      final var list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    final var icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.header_icon);
+    if (icon == null) {
+      missingIds.add(R.id.header_icon);
+    }
 
-      id = R.id.title_text;
-      final var title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // A view with this id that is not a RecyclerView makes this cast throw ClassCastException
+    // rather than the missing-view exception.
+    final var list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.nested_list);
+    if (list == null) {
+      missingIds.add(R.id.nested_list);
+    }
 
+    final var title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (title == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root passed in must be a CardView.
       return new NestedListCardBinding((CardView) rootView, icon, list, title);
     }
-    // Builds the message from the full package:type/entry name of the first id that was not found.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message from the full package:type/entry names of the ids that were not found. A
+   * single missing id keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final var names = new ArrayList<String>();
+    for (final int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(String.join(", ", names));
   }
 }
